When the emoji grid goes wrong, the adapter fails with bare NullPointerExceptions or hands the keyboard a bad index. A null list, a null emoji in the list, a list shrunk without notifying, or an item layout missing its views all crash with no hint of the cause. A tap landing just after setData can report a position that no longer exists in the caller's list. Failures should name the problem: the missing list, the bad position, the null item, the missing view id. Taps on rows that are being rebound should be dropped instead of reported. Passing null to setData should be rejected at once.

The adapter has to hold a non-null list, and every entry in it has to be a real Emoji. It also has to find two views in each inflated row. When any of these is broken, the failure today surfaces far from its cause. getItemCount calls mEmojiList.size() directly, so a null list becomes a NullPointerException deep inside RecyclerView's layout pass. onBindViewHolder calls mEmojiList.get(position) and then emoji.getUnicode(), so a null entry gives a NullPointerException without the position in it. A list the caller changed behind the adapter's back gives a bare IndexOutOfBoundsException. The holder casts the results of findViewById for R.id.riffle_view and R.id.emoji_text and never checks them, so a layout that lacks either id fails later, on the first setText or setOnClickListener.

The click path has a quieter bug. The listener captures the position passed to that bind and reports it on every later tap. setData swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old rows keep their old listeners. Take a three-item list replaced with a one-item list. A tap on the third row in that window calls onItemClick(2). Both keyboard views implement ItemClickListener and probably map that index straight back into their own list, which now has one item, so the caller fails. The adapter created that index, so the adapter should stop it.

For the tap, I read holder.getAdapterPosition() when the tap happens instead of trusting the captured value. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the rows are laid out again, and I drop the tap in that case. I also drop it when the position is not below getItemCount(), which guards against any other stale state. The holder parameter has to become final for the anonymous listener to reach it. In the steady state the holder's position equals the bound position, so callers get the same numbers they get today. The only visible difference is that taps in the rebind window are ignored rather than reported with a stale index. The comment about the ripple view reporting "the position given to this bind" becomes false, so I rewrite it. The null-listener check stays first, with its comment intact.

For the list, I considered treating null as empty and returning 0 from getItemCount. That would hide the caller's mistake and leave the keyboard blank with no explanation, which is worse than a clear failure. Both callers build the adapter with their own mEmojiList and later call setData with it. I can't be certain the first value is never null before setData runs, so I leave the constructor tolerant. A single private helper, requireEmojiList, returns the list or throws an IllegalStateException. The message says there is no emoji list and that a non-null one must go to the constructor or to setData before layout. Both getItemCount and onBindViewHolder use it. The comment in getItemCount that says the list "must not be null" now describes an enforced rule, so I reword it to say what happens.

setData is different. It calls notifyDataSetChanged straight away, so a null passed there always ends in the getItemCount crash on the next layout. Rejecting it with an IllegalArgumentException at the call points at the real culprit. The message also says an empty list is the way to clear the grid. I add a sentence to the method's doc comment saying null is rejected. Callers that pass a real list, as both keyboard views do, see no change.

In onBindViewHolder I check the position against the list size before calling get. The list is held by reference and may be mutated without a notification. If the position is out of range, the message gives the position and the size and asks whether the list changed without setData. If the entry is null, the message names the position and says the list must not hold null items. I leave a null unicode string alone. TextView.setText accepts null and shows empty text, so that case already behaves sensibly, and turning it into an error would change a result callers get today.

In the holder I check both lookups after the casts. If either is null, the IllegalStateException names the item_emoji layout and the missing id with its expected view type, so the mistake is found when the first row is inflated. A view with the right id but the wrong type still throws ClassCastException from the cast. That exception already names both classes, so I leave it. mIcon is never looked up and never used in this class, so I don't add a check for it.

Two examples. Take a list holding one emoji and then null, bound at position 1. Today that is a NullPointerException from getUnicode. After the change it is "Emoji at position 1 is null; the list must not contain null items". Take a tap on row 2 right after setData shrinks the list to one item. Today the listener gets 2. After the change getAdapterPosition returns NO_POSITION, nothing is reported, and the next layout binds fresh rows whose taps report valid positions.

Tests should pin down several cases. setData(null) throws IllegalArgumentException. getItemCount on an adapter built with null throws IllegalStateException with the explanatory message. Binding a null entry names its position. A holder inflated from a layout without emoji_text fails at construction. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap in the normal case still reports the same index as before.

@@ -33,9 +33,13 @@
 
     /**
      * Takes the new list by reference and rebinds every visible row, because no per-item change is
-     * computed.
+     * computed. A null list is rejected here, because the redraw would fail later inside the
+     * RecyclerView with no hint of the cause; pass an empty list to clear the grid.
      */
     public void setData(List<Emoji> emojiList){
+        if (emojiList == null){
+            throw new IllegalArgumentException("setData needs an emoji list, not null; pass an empty list to clear the keyboard");
+        }
         this.mEmojiList = emojiList;
         notifyDataSetChanged();
     }
@@ -47,20 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiViewHolder holder, final int position) {
-        Emoji emoji = mEmojiList.get(position);
+    public void onBindViewHolder(final EmojiViewHolder holder, final int position) {
+        List<Emoji> emojiList = requireEmojiList();
+        if (position < 0 || position >= emojiList.size()){
+            throw new IllegalStateException("Cannot bind emoji at position " + position + ": the list holds "
+                    + emojiList.size() + " items; was it changed without calling setData?");
+        }
+        Emoji emoji = emojiList.get(position);
+        if (emoji == null){
+            throw new IllegalStateException("Emoji at position " + position + " is null; the list must not contain null items");
+        }
         // The emoji is drawn as text from its unicode string, using the TextView's font.
         holder.mEmojiTextView.setText(emoji.getUnicode());
 
-        // The tap is taken on the ripple view and reports the position given to this bind, which
+        // The tap is taken on the ripple view and reports the holder's position at tap time, which
         // the caller maps back into its own list.
         holder.mRiffleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setItemClickListener has supplied a listener.
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
+                if (mItemClickListener == null){
+                    return;
                 }
+                // A row that is being rebound after setData has no position yet; its tap is
+                // dropped so the caller never gets an index outside its current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+                    return;
+                }
+                mItemClickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -68,8 +87,16 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list was set last, so that list must not be null.
-        return mEmojiList.size();
+        // The count follows whichever list was set last; a missing list fails with a message
+        // that says where the list has to come from.
+        return requireEmojiList().size();
+    }
+
+    private List<Emoji> requireEmojiList(){
+        if (mEmojiList == null){
+            throw new IllegalStateException("EmojiAdapter has no emoji list; pass a non-null list to the constructor or to setData before the RecyclerView lays out");
+        }
+        return mEmojiList;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -92,6 +119,12 @@
             // and the listener.
             mRiffleView = (RippleView) itemView.findViewById(R.id.riffle_view);
             mEmojiTextView = (TextView) itemView.findViewById(R.id.emoji_text);
+            if (mRiffleView == null){
+                throw new IllegalStateException("item_emoji layout has no RippleView with id riffle_view");
+            }
+            if (mEmojiTextView == null){
+                throw new IllegalStateException("item_emoji layout has no TextView with id emoji_text");
+            }
         }
     }
 }
